The loop that writes the TEMPFILE list is harder to follow than it should be: its first-file flag means the opposite of its name, it walks a typed list through casts, and it works out the Oracle-managed files rule twice. Simplify it without changing the generated DDL.

The temp file loop carries three small awkwardnesses that together make it easy to misread. The flag isFirstDataFile starts out false and becomes true once the first matching file has been handled, so it really says that a first file has already been seen. The list is declared as List<DataFileOraclev10g>, yet it is walked with a raw Iterator and each element is cast back to the type the list already promises. The test that the Oracle-managed files setting equals NO is written out in full twice, once for the quoted name and once for REUSE, although both depend on the same fact: the file has an explicit name.

I make the flag mean what it says: it starts true, and the branch that writes TEMPFILE clears it. An enhanced for loop takes over the iterator and the cast, which leaves the Iterator import with no purpose, so it goes too. The managed-files answer goes into a local that both places read. I set that local inside the loop, at the point of the first check, and not ahead of the loop. Computing it earlier would read the setting even when no file belongs to the tablespace, and a null setting would then fail where today nothing touches it. I leave the two nested ownership conditions alone, since joining them would mean reindenting the whole body for little gain.

Take two matching files, a.dbf and b.dbf. At present the flag is false for a.dbf, so TEMPFILE is written and the flag turns true; b.dbf then gets a comma. With the new lines the flag is true for a.dbf, TEMPFILE is written and the flag turns false; b.dbf again gets a comma. With the setting at NO and reuse at YES, the quoted name and REUSE both appear before and after. With the setting at YES, neither appears, and getReuse is still not consulted because the && keeps its order.

The class is registered in the v10g storage design through its no-argument constructor, which this does not affect. A test should pin the output text for zero, one and two matching files, including a non-matching file ahead of the first match so that the flag is shown to change only on a match. It should also cover the setting at NO and at another value, each with reuse at YES.

@@ -9,7 +9,6 @@
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
 
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
@@ -131,20 +130,21 @@
 	 */
 
 	private void appendTempFiles(StringBuffer sb, TemporaryTablespaceOraclev10g tempTablespace, boolean pretty) {
-		boolean isFirstDataFile = false;
+		// True until the first matching file is written: that one opens the TEMPFILE clause, every
+		// later one is preceded by a comma.
+		boolean isFirstDataFile = true;
 		// Both casts require the design to be the v10g storage design holding a v10g data-file
 		// set; any other type raises ClassCastException.
 		DataFileSetOraclev10g dfSet = (DataFileSetOraclev10g)((StorageDesignOraclev10g)tempTablespace.getStorageDesign()).getDataFileSet();
 		List<DataFileOraclev10g> dfList = dfSet.getElementsList();
 		
-		for (Iterator iter = dfList.iterator(); iter.hasNext();) {
-			DataFileOraclev10g element = (DataFileOraclev10g)iter.next();
+		for (DataFileOraclev10g element : dfList) {
 			if (element.getTemporaryTablespace() != null) {
 				// Ownership is decided by comparing the toString values ignoring case rather than
 				// by object identity.
 				if (element.getTemporaryTablespace().toString().equalsIgnoreCase(tempTablespace.toString())) {
-						if (!isFirstDataFile) { 
-							isFirstDataFile = true;
+						if (isFirstDataFile) {
+							isFirstDataFile = false;
 							sb.append(NEWLINE);
 							sb.append("    ");
 							appendStringWithSpace(sb, "TEMPFILE");
@@ -156,7 +156,8 @@
 						// Only when Oracle-managed files is NO is the name written in single
 						// quotes; any other value leaves out both the name and REUSE, so the spec
 						// begins at SIZE.
-						if (tempTablespace.getOracleManagedFiles().equalsIgnoreCase("NO")) {
+						boolean hasExplicitName = tempTablespace.getOracleManagedFiles().equalsIgnoreCase("NO");
+						if (hasExplicitName) {
 							appendString(sb, '\'');
 							appendString(sb, element.getFileName());
 							appendStringWithSpace(sb, '\'');												
@@ -164,7 +165,7 @@
 						appendStringWithSpace(sb,"SIZE");
 						appendStringWithSpace(sb,element.getSize());
 						appendStringWithSpace(sb,element.getMeasureUnit());
-						if (tempTablespace.getOracleManagedFiles().equalsIgnoreCase("NO") && element.getReuse().equalsIgnoreCase("YES")) {
+						if (hasExplicitName && element.getReuse().equalsIgnoreCase("YES")) {
 							appendStringWithSpace(sb,"REUSE");
 						}
 
